Restoring the device state can switch radios off that the tool never touched. If the state backup never ran, or it stopped early, the manager still treats Wi-Fi and Bluetooth as "originally off". The restore then turns off any radio that is currently on. One example is a Bluetooth error that makes the backup skip the Wi-Fi step.

The restore should only put back a radio whose original state was actually recorded. Any other radio should be left exactly as the user has it. The audio reset and dump directory cleanup should still happen.

Right now the manager keeps two booleans, mWasWifiEnabled and mWasBluetoothEnabled. Both start as false and are only overwritten when backupBTState and backupWifiState read the live adapter or service state. restoreWifiState and restoreBTState treat these flags as the truth. When a flag is false and the radio is on, they disable the radio. Nothing tells "was off" apart from "never looked". The header comment even states this outright: without a prior backup, restore turns off any radio that is on.

There are several ways to end up with an unread flag. The first is restoreState running on an instance where backupState never ran. The program creates the manager in DiagnosticsService and calls backupState there. The restore is triggered from AppUninstaller through a separately set reference, so the ordering is not enforced by the class. The second is that backupState wraps both steps in one try. Bluetooth goes first, so an exception thrown there skips backupWifiState entirely. The third is that backupBTState does nothing when BluetoothAdapter.getDefaultAdapter() returns null, and backupWifiState does nothing when the context or the WifiManager is missing. In the first two of these cases the restore still acts on the default false.

What I want is a second pair of flags, mIsWifiBackedUp and mIsBluetoothBackedUp. Each is set to true in the backup step right after the real enabled state has been read into the existing flag. I set it before the enable call rather than after. Once isEnabled() has answered, we know the original state. If enable() then throws, restore should still bring the radio back to that known original state. At the start of restoreBTState and restoreWifiState, a radio whose flag is still false is logged and skipped with a plain return.

I considered a single "backup done" flag set at the end of backupState. It would not handle the partial case. When the Bluetooth step throws after its state was read, Bluetooth is known but Wi-Fi is not. Per-radio flags describe exactly what was recorded. I also considered seeding the existing flags from the live state in the constructor. That would record whatever the radios happen to be at construction time, which is not necessarily the user's state. It would also hide the gap instead of making restore leave the radio alone.

The skip must be a normal return, not an exception. restoreState runs its four steps inside one try, so throwing would cut off restoreSoundPath and deleteTempDir. With a return, an unrecorded Wi-Fi state still lets Bluetooth, the audio routing and the dump directories be handled. I will note this next to that try, and rewrite the header comment, which currently describes the old behaviour as the contract. The field comment for the new flags and the comment on the missing-adapter branch in backupBTState also need to say that restore leaves that radio alone. The comment on backupState gets one more clause saying the skipped Wi-Fi backup now means Wi-Fi is left alone at restore.

Two examples make the difference concrete. First, take an instance with no backupState call, where Wi-Fi and Bluetooth are both on. Today restoreState disables both, because both flags read false. Afterwards both stay on, and the log shows "restoreWifiState ignored. no backup" and "restoreBTState ignored. no backup". Second, take a backup where Bluetooth was off and adapter.enable() throws, while the user has Wi-Fi on. mWasBluetoothEnabled is false and mIsBluetoothBackedUp is true, and the Wi-Fi step never runs. Today restore turns Wi-Fi off and Bluetooth off. Afterwards Wi-Fi stays on and Bluetooth is still returned to off.

Behaviour after a complete backup is unchanged. Both new flags are true, and the existing enable/disable comparisons run exactly as before. mIsRollbackDone is still set at the top of restoreState, so the one-shot behaviour is untouched. No public signature changes, and the callers keep calling backupState and restoreState as they do.

A test should pin four cases. First, restore without backup leaves radios that are on as they are. Second, a full backup followed by a restore returns each radio to its recorded state. Third, a Bluetooth exception during backup leaves Wi-Fi untouched at restore while Bluetooth is still restored. Fourth, in all of these, the sound path reset and the directory deletion still run.

@@ -1,8 +1,9 @@
 /*
  * Records whether Wi-Fi and Bluetooth were on, turns them on for testing, and later puts them
- * back. backupState must run before restoreState; otherwise both flags stay false and restore
- * turns off any radio that is on. restoreState runs at most once per instance; it also switches
- * off factory audio test routing and deletes the dump directories.
+ * back. restoreState only touches a radio whose state backupState actually recorded; a radio
+ * that was never backed up (backupState not called, no adapter or service, or an earlier
+ * backup step failed) is left as it is. restoreState runs at most once per instance; it also
+ * switches off factory audio test routing and deletes the dump directories.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -25,6 +26,12 @@
     private boolean mWasWifiEnabled = false;
     private boolean mWasBluetoothEnabled = false;
     /**
+     * Set once backupState has read the real state of each radio; restore skips a radio whose
+     * flag is still false instead of treating it as originally off.
+     */
+    private boolean mIsWifiBackedUp = false;
+    private boolean mIsBluetoothBackedUp = false;
+    /**
      * Set at the start of restoreState, so a restore that fails partway is not retried.
      */
     private boolean mIsRollbackDone;
@@ -36,8 +43,8 @@
 
     public void backupState() {
         Log.i(TAG, "backupState");
-        // One try covers both steps, so an exception in the Bluetooth step skips the Wi-Fi backup;
-        // Error is caught as well.
+        // One try covers both steps, so an exception in the Bluetooth step skips the Wi-Fi backup
+        // and restore then leaves Wi-Fi alone; Error is caught as well.
         try {
             backupBTState();
             backupWifiState();
@@ -60,7 +67,8 @@
         Log.i(TAG, "restoreState");
         
         // One try covers all four steps, so an exception in one skips the rest; e.g. a Wi-Fi
-        // failure leaves Bluetooth, audio and the dump directories untouched.
+        // failure leaves Bluetooth, audio and the dump directories untouched. A radio without a
+        // recorded state is skipped without an exception, so the later steps still run.
         try {
             restoreWifiState();
             restoreBTState();
@@ -81,8 +89,9 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (mBluetoothAdapter != null) {
-            // With no adapter the flag stays false and Bluetooth is left alone.
+            // With no adapter nothing is recorded and Bluetooth is left alone, now and at restore.
             mWasBluetoothEnabled = mBluetoothAdapter.isEnabled();
+            mIsBluetoothBackedUp = true;
 
             if (!mWasBluetoothEnabled) {
                 // restoreBTState later compares the live state with the recorded flag, not with
@@ -98,6 +107,7 @@
 
             if (wifiManager != null) {
                 mWasWifiEnabled = wifiManager.isWifiEnabled();
+                mIsWifiBackedUp = true;
 
                 if (!mWasWifiEnabled) {
                     wifiManager.setWifiEnabled(true);
@@ -109,6 +119,11 @@
     private void restoreBTState() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
+            return;
+        }
+
+        if (!mIsBluetoothBackedUp) {
+            Log.i(TAG, "restoreBTState ignored. no backup");
             return;
         }
 
@@ -126,6 +141,11 @@
     }
 
     private void restoreWifiState() {
+        if (!mIsWifiBackedUp) {
+            Log.i(TAG, "restoreWifiState ignored. no backup");
+            return;
+        }
+
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         // get rollback status (original - on?, now - off?)
